When the system destroys and recreates the video screen, for example after reclaiming memory in the background, the student's counted watch time goes back to zero and the video plays from the start. Both the counted seconds and the playback position should survive recreation, so that the student carries on where they were and the time already watched still counts. A fresh launch should behave as it does now.

The count of seconds watched lives only in `watchTime`, a property that starts at 0 in every new instance of the activity. Nothing around it writes the value into the saved instance state, and the playback position is not kept there either. When Android recreates the activity, the launching intent comes back, so the right video opens, but the new instance knows nothing of what has already been watched. The callers pass a URL, a title and an id, one of them with an empty id, and none passes a position, so the screen has to remember it by itself.

The saved instance state fits because it lasts as long as the need does: it survives recreation and is absent on a fresh launch. An extra start position on the launching call would not help, since the intent is fixed at launch and cannot follow the playback. Persistent storage would outlive the visit and change what a fresh launch does. I therefore put `watchTime` and the player's `currentPosition` into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

The count can be assigned directly. The chronometer code under `STATE_PLAYING` probably derives its base from `watchTime`, and its ticks add to that value, so it should continue from the restored number. The position is different, because the player is probably still preparing when the state is restored, and a seek at that point would have no effect. I hold it in `restoredPosition` and seek when the player first reports `STATE_PLAYING`. The field is set to 0 before `seekTo` is called, so a later pause and play does not jump back to the old position.

Take a student with 120 seconds counted at position 95000 ms. With the present code, the recreated activity has `watchTime` 0 and no position to return to, so playback begins at 0. With the new code, `watchTime` is 120 again and the first `STATE_PLAYING` seeks to 95000. If the activity is recreated a second time before playback begins, the player would probably report 0 as its position, so `onSaveInstanceState` writes the pending 95000 instead. On a fresh launch `onRestoreInstanceState` does not run, `restoredPosition` stays 0 and the seek is skipped.

A saved position of 0 also skips the seek, so the video then starts from the beginning. I expect the player to report 0 once a video has finished, which would make a finished video replay from the start after recreation; that still has to be checked on a device. A test should recreate the activity in mid-playback, then check that the count continues from its old value and that playback returns close to the saved position. It should also pause and resume afterwards to confirm that the seek happens only once, and recreate twice in quick succession to cover the pending position.

@@ -67,6 +67,32 @@
         }
 
     /**
+     * Position in milliseconds to seek to when the player first plays after the activity is
+     * recreated; 0 when no seek is pending.
+     */
+    private var restoredPosition: Long = 0
+
+    /**
+     * Keeps the counted seconds and the playback position for a recreated activity. A restored
+     * position that has not been applied yet is saved again as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("watchTime", watchTime)
+        outState.putLong("playPosition", if (restoredPosition > 0) restoredPosition else mBind.videoPlay.currentPosition)
+    }
+
+    /**
+     * The keys must match those used by onSaveInstanceState. The seek itself waits for
+     * STATE_PLAYING.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        watchTime = savedInstanceState.getLong("watchTime")
+        restoredPosition = savedInstanceState.getLong("playPosition")
+    }
+
+    /**
      * Hides the status and navigation bars and lays content out beneath them; IMMERSIVE keeps them
      * hidden after user interaction until a swipe brings them back.
      */
@@ -168,6 +194,12 @@
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             VideoView.STATE_PLAYING -> {
+                if (restoredPosition > 0) {
+                    // Cleared before seeking, so that later plays do not jump back here.
+                    val position = restoredPosition
+                    restoredPosition = 0
+                    mBind.videoPlay.seekTo(position)
+                }
                 // setBase and start each fire a tick at once, so the old listener is cleared
                 // first; each tick after start adds one second to watchTime.
                 mBind.videoChronometer.onChronometerTickListener = null
